The audio screen's tests check the service's state and the views, but the state-changed broadcast is checked only once, right after a row is tapped. Pausing, resuming, skipping, stopping, track ends under each repeat mode and audio-focus changes could send a stale state or item, or nothing at all, and no test would notice. Anything that listens for these broadcasts relies on them following every transition. The tests should pin the broadcast contract down across the whole playback lifecycle, and check that the repeat indicator cycles back to off.

Today the suite drives the audio screen through `tapRow`, `click` and the options menu, lets `host.run()` deliver the intents, and then asserts on `service().getState()`, the pause and play buttons, the row markers and the notification count. Only `tappingRowPlaysThatTrack` looks at `AudioService.BROADCAST_STATE_CHANGED`, reading `EXTRA_STATE` and the title of the `AudioItem` in `EXTRA_CURRENT_ITEM`. Every other transition is checked only through the service object itself. A listener outside the activity, such as a notification or widget, sees none of that. It sees only the broadcasts.

That leaves a clear gap. If the pause path updated the service but forgot to broadcast, or broadcast before the state flipped, the pause test would still pass. The same holds for the end-of-track advance in `trackEndMovesOnByRepeatMode`, for the skip buttons and for the focus listener. I want every transition the file already exercises to also say what was broadcast.

The existing `lastBroadcast` helper is a reasonable start, but on its own it cannot tell whether a step broadcast anything. It scans all broadcast intents and keeps the last one matching the action. After `tapRow(0)` followed by `click(R.id.pause)`, if the pause sent nothing, `lastBroadcast` still returns the intent from the tap, with `EXTRA_STATE` "Playing". An assertion expecting "Paused" would fail here, which is right. But for a step whose state does not change, such as ducking, the last intent looks the same whether or not a new one went out. So I also need to count. I split the scan into a `broadcasts(action)` helper that returns every match in order. `lastBroadcast` then returns the last element, or null when the list is empty, exactly as it does now, so `tappingRowPlaysThatTrack` and `missingAssetReportsError` keep getting the same intent. On top of that I add `stateBroadcasts()` for the count, `assertStateBroadcast(state, title)` for the content of the latest intent, and `assertNewStateBroadcast(before, state, title)`, which checks that the count grew and then returns the new count so a test can chain steps.

For the expected state text I compare against `state.name()` rather than spelling out strings. The one existing check expects "Playing" for `PlaybackState.Playing`, which is that constant's name, so "Paused" and "Stopped" follow the same rule without me writing a second copy of the enum. The title check is skipped when null is passed. I use that for the stopped state, because nothing in this file says whether a stopped broadcast still carries the last item, and I do not want the test to rest on that.

In `pauseAndResume`, the pause step gets a "Paused" broadcast for "Clip one", and the resume step gets a "Playing" one. Since pausing drops the notification to 0, resuming should bring it back to 1, and I assert that too. In `stopFromOptionsMenu`, next to the stop marker check, the last broadcast must say "Stopped". In `nextAndPreviousMoveThroughTheService`, next from row 1 must broadcast "Remote clip", and the two prev clicks must leave the latest broadcast naming "Clip one". After the third prev at the first track, with repeat off, the service must still be playing and the latest broadcast must still name "Clip one". I deliberately do not assert that this click sends nothing, since re-announcing the current track would be a fair design.

`trackEndMovesOnByRepeatMode` gets the most from this. Take the first step. Row 2 is "Remote clip", and its end advances to "Live stream". Today only `getCurrentItem()` is checked. With the new lines, the latest broadcast must also name "Live stream", so a stale "Remote clip" intent from the tap fails. The next end must broadcast "Stopped". With ONE_TRACK the replay of "Clip two" must be broadcast, and with ALL_TRACKS the wrap must broadcast "Clip one". I also assert `service().getPlaylist().repeatMode` after each `tapRow`, reading the same `repeatMode` field the file's `playlist` helper sets. That way, if a step behaves wrongly, it is clear whether the mode or the advance is at fault. I put the check after the tap rather than before, because the tap may install a new playlist. The existing test already relies on the mode surviving the tap, so reading it afterwards is the safer point.

The indicator is clicked twice in that test, and nothing checks what a third click does. A new test, `repeatIndicatorCyclesBackToOff`, covers that. It first plays row 3 to its end, so the state matches the one the existing test is in when it first clicks. It then clicks the indicator three times, taps row 3 again and runs it past its end. With repeat back at OFF, playback must stop, the mode must read OFF, the stopped state must be broadcast, and the title view must show the `no_track` string, mirroring the first block of the existing test.

A second new test, `everyTransitionIsBroadcast`, walks one session from start to finish: tap row 0, pause, play, next, prev, then stop from the menu. Each step goes through `assertNewStateBroadcast`, so each must add at least one state broadcast, and the latest one must match. I do not pin an exact count per step. A service might send an intermediate state while it prepares a track, and "at least one new, latest correct" is what a listener actually depends on. Next from "Clip one" should land on "Clip two", which follows from the row order the other tests show.

Focus handling gets the same treatment. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the state stays Playing, and here the count earns its keep. Ducking only lowers the volume, so the number of state broadcasts must not change. `lastBroadcast` alone could never show that. The full loss must add a "Paused" broadcast and the gain a "Playing" one, both for "Clip one". In the closing part, where the user's pause must survive a loss and gain, the latest broadcast must still say "Paused" and the play button must still be shown. A broadcast of "Playing" sent in error from the gain handler would otherwise go unnoticed, because `getState()` might be corrected a moment later.

In `missingAssetReportsError` the error broadcast and the Stopped state are already checked. I add one more check: if a state broadcast exists at that point, the latest one must not claim "Playing". A track that cannot be opened must never be announced as playing, even briefly. Null is allowed because the service may not broadcast a state at all when it fails before starting.

The new helpers need `assertNotNull` for a clear message when no state broadcast exists. That is the one new import, placed in alphabetical order with the other static assert imports.

Nothing here drops or loosens an existing check. The original assertions in each touched test stay as they are, and the new ones are added next to them. The only shared code that changes is `lastBroadcast`, and it keeps its signature and its result. The soundboard, ringtone and time-format tests are untouched, because they do not go through the state-changed broadcast of the audio screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,14 @@
         assertPauseShown(false);
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, marker(0));
         assertEquals(0, notifications());
+        assertStateBroadcast(AudioService.PlaybackState.Paused, "Clip one");
 
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertPauseShown(true);
         assertTrue(service().getCurrentPosition() >= 1000);
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Clip one");
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -94,6 +98,7 @@
         assertPauseShown(false);
         assertEquals("", text(R.id.track_title));
         assertEquals(R.drawable.ic_stop_black_24dp, marker(0));
+        assertStateBroadcast(AudioService.PlaybackState.Stopped, null);
         assertEquals(0, notifications());
     }
 
@@ -103,40 +108,87 @@
         click(R.id.next);
         assertEquals("Remote clip", service().getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Remote clip");
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Clip one", service().getCurrentItem().title);
         assertEquals("Clip one - A short spoken clip that ships with the app.", text(R.id.track_title));
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Clip one");
         // Repeat is off: there is nothing before the first track.
         click(R.id.prev);
         assertEquals("Clip one", service().getCurrentItem().title);
         assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Clip one");
     }
 
     @Test
     public void trackEndMovesOnByRepeatMode() {
         // OFF: the last track's end stops playback.
         tapRow(2);
+        assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
         endTrack();
         assertEquals("Live stream", service().getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Live stream");
         endTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Stopped, null);
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
 
         // ONE_TRACK: the same track again.
         click(R.id.indicator_repeat);
         tapRow(1);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
         endTrack();
         assertEquals("Clip two", service().getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Clip two");
 
         // ALL_TRACKS: the last track's end wraps to the first.
         click(R.id.indicator_repeat);
         tapRow(3);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
         endTrack();
         assertEquals("Clip one", service().getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Playing, "Clip one");
+    }
+
+    @Test
+    public void repeatIndicatorCyclesBackToOff() {
+        tapRow(3);
+        endTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+
+        // OFF -> ONE_TRACK -> ALL_TRACKS -> OFF: the last track's end stops playback again.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tapRow(3);
+        assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
+        endTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Stopped, null);
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void everyTransitionIsBroadcast() {
+        int sent = stateBroadcasts();
+        tapRow(0);
+        sent = assertNewStateBroadcast(sent, AudioService.PlaybackState.Playing, "Clip one");
+        click(R.id.pause);
+        sent = assertNewStateBroadcast(sent, AudioService.PlaybackState.Paused, "Clip one");
+        click(R.id.play);
+        sent = assertNewStateBroadcast(sent, AudioService.PlaybackState.Playing, "Clip one");
+        click(R.id.next);
+        sent = assertNewStateBroadcast(sent, AudioService.PlaybackState.Playing, "Clip two");
+        click(R.id.prev);
+        sent = assertNewStateBroadcast(sent, AudioService.PlaybackState.Playing, "Clip one");
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertNewStateBroadcast(sent, AudioService.PlaybackState.Stopped, null);
     }
 
     @Test
@@ -162,18 +214,23 @@
         tapRow(0);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(
                 (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        int sent = stateBroadcasts();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         host.run();
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        // Ducking only lowers the volume; the state does not change, so nothing is broadcast.
+        assertEquals(sent, stateBroadcasts());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         host.run();
         assertEquals(AudioService.PlaybackState.Paused, service().getState());
         assertPauseShown(false);
+        sent = assertNewStateBroadcast(sent, AudioService.PlaybackState.Paused, "Clip one");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.run();
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertPauseShown(true);
+        assertNewStateBroadcast(sent, AudioService.PlaybackState.Playing, "Clip one");
 
         // A pause by the user is not undone by focus coming back.
         click(R.id.pause);
@@ -181,6 +238,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.run();
         assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertStateBroadcast(AudioService.PlaybackState.Paused, "Clip one");
+        assertPauseShown(false);
     }
 
     @Test
@@ -192,6 +251,10 @@
         assertTrue(lastBroadcast(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE)
                 .startsWith(screen.getString(R.string.unable_to_play_track)));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // A track that cannot be opened is never announced as playing.
+        Intent state = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED);
+        assertTrue(state == null || !AudioService.PlaybackState.Playing.name()
+                .equals(state.getStringExtra(AudioService.EXTRA_STATE)));
     }
 
     @Test
@@ -282,14 +345,41 @@
                 .getAllNotifications().size();
     }
 
-    private Intent lastBroadcast(String action) {
-        Intent found = null;
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
+    }
+
+    private Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private int stateBroadcasts() {
+        return broadcasts(AudioService.BROADCAST_STATE_CHANGED).size();
+    }
+
+    /** Asserts that the latest state broadcast reports {@code state} and, unless null, the item {@code title}. */
+    private void assertStateBroadcast(AudioService.PlaybackState state, String title) {
+        Intent intent = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED);
+        assertNotNull("no state broadcast", intent);
+        assertEquals(state.name(), intent.getStringExtra(AudioService.EXTRA_STATE));
+        if (title != null) {
+            assertEquals(title, ((AudioItem) intent.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM)).title);
+        }
+    }
+
+    /** Asserts that state broadcasts were sent since {@code before} and the latest matches; returns the new count. */
+    private int assertNewStateBroadcast(int before, AudioService.PlaybackState state, String title) {
+        int now = stateBroadcasts();
+        assertTrue("no state broadcast for " + state, now > before);
+        assertStateBroadcast(state, title);
+        return now;
     }
 
     /** The media store's part: it keeps the inserted rows. */
